The formatter tests only ever round-trip a legal entity in which every optional field is filled. Nothing checks that an empty optional value, an empty list, or a nested value whose own optionals are empty comes back unchanged. A writer that turns an absent value into null or an empty string, or a reader that turns a missing key into a value, would go unnoticed. The legacy reporting-organization fallback is also untested for the case where neither key is present. Every event kind should be pinned down for sparse entities as well as full ones.

The round-trip test builds five events: created, updated, merged, deleted and purged. The first three carry the entity returned by legalEntity(), and the test asserts that each comes back equal from SharedSamples.store. That entity fills every Option with Option.some and every list with at least one element. The nested values are full too: activity, size, knowledge data, one observation and one competing product. So the test proves the formatter can carry values. It says nothing about how the formatter carries their absence.

Absence is where JSON formats most often go wrong. A writer can skip a key, write null, or write an empty string. A reader can turn a missing key into Option.none, into Option.some(null), or into a default. None of those paths runs today. The same holds for empty collections: mergedIds, tradeLinks, externalIds and relatedBrands are never empty in any sample. The nested formats have the same gap. An Activity whose four fields are all empty, or a Size with only its range, is never written. So if the Activity reader assumed startDate was always present, every test would still pass.

I want a second entity, sparseLegalEntity(), that is the opposite of the first. Every top-level Option that does not wrap a nested value is Option.none. Every list that can be empty is empty, and mergedIds is HashSet.empty(). I keep activity, size and knowledgeData as Option.some of nested values whose own optionals are empty, and knowledgeData gets an empty relatedBrands. One observation with no description and one competing product with no annual fee, comment or due date also stay. That way absence is tested one level down as well as at the top.

Fields the builders treat as plain values stay filled: the Size range, and the observation and product type, subtype and competing company. Setting them to null would test a contract the domain probably does not offer. The contacts keep the shared contacts() sample, because its type and its empty form belong to the shared samples. I set updatedAt to T instead of T0 so the two entities also differ in timestamps, but this is incidental.

There is a second way to get sparse coverage. I could make the full test loop over several entities inline, or copy the five-event list into a second test. Copying would duplicate the patch and the event shapes, and the copies would drift apart. Instead I move the list into a helper, events(LegalEntity). It builds the same five events around the given entity, with the same shared patch and ids "l1" and "l2", so both tests pass through identical event shapes. The existing test keeps its name and its assertion and only calls events(legalEntity()). The new test calls events(sparseLegalEntity()) with the same assertEquals against store(...).get(). This keeps each failure tied to one named case: if only the sparse test fails, the trouble lies in absence handling.

The helper returns List<LegalEntityEvent> from List.of over five different subclasses. That works because the return type drives the inference. Option.none(), List.empty() and HashSet.empty() passed straight into the builder setters infer their element types from the parameters, so no casts and no new imports are needed. Activity, Size, KnowledgeData, Observation and ProductToTheCompetingCompany are already imported.

For one example, take the sparse created event. Under the present lines it is never built, so however the formatter handles a missing name, it is not checked. Under the new lines, the entity with name Option.none() and annualBudget Option.none() is written and read back. It must compare equal, so name must come back as Option.none() and not as Option.some("") or Option.some(null). The Size must come back with range "R" and empty size and validityYear. For the merged event, HashSet.of("l2") is still the merged-id set of the event itself, while the entity's own mergedIds is empty and must stay empty.

The fallback test covers two inputs: the legacy key alone, which gives "X", and both keys, where reportingOrganization's "Y" wins. The third input, neither key, is missing, and it is the one a careless fallback breaks. Such a fallback might read connectingOrganization as a text node without checking that it exists. I add a case that reads {'id':'l1','legalEntity':{}} and expects reportingOrganization to be Option.none(). The existing inputs already omit every other entity field, so an empty entity object should read the same way. I also write that entity back and assert there is no connectingOrganization key. That repeats, for the empty case, the promise that the legacy key is only ever read. I do not assert whether reportingOrganization is absent or null in the output, even though the test holds the written node and could see which form the writer uses. Pinning it would lock in an implementation detail instead of a contract.

Every existing check stays as it is: the full round trip over the same five events, the "X" and "Y" expectations, and the written-output checks for the legacy case. The helper only moves the event list. The comment about the update and the merge sharing one patch moves with it and now says they also share the given entity.

The file header says the events are built "from an entity with each optional field filled" and that the checks come in two ways. Those sentences become incomplete, so I rewrite them. The header now names the sparse entity, the neither-key case and the events helper next to the read helper.

If the sparse round trip fails, the failure points at a real gap in the formatter's handling of absent values. That is the purpose of the case, so I will not weaken the entity to make it pass.

@@ -1,9 +1,11 @@
 /*
- * Checks LegalEntityEventJsonFormatter in two ways. Every legal entity event kind, built from an
- * entity with each optional field filled, must come back equal from SharedSamples.store. A created
+ * Checks LegalEntityEventJsonFormatter in two ways. Every legal entity event kind must come back
+ * equal from SharedSamples.store, both when built from an entity with each optional field filled
+ * and when built from a sparse one whose optional fields and collections are left empty. A created
  * event read from raw JSON must take the reporting organization from the older
- * connectingOrganization key when its own key is missing. The read helper decodes a version 1
- * LegalEntityCreated document and pulls out its entity.
+ * connectingOrganization key when its own key is missing, and leave it empty when both keys are
+ * missing. The read helper decodes a version 1 LegalEntityCreated document and pulls out its
+ * entity, and the events helper builds one event of each kind around a given entity.
  */
 package domains.legalentities.infra;
 
@@ -62,19 +64,37 @@
             .externalIds(List.of(externalId())).frameworkAgreement(Option.some(true)).build();
     }
 
+    private static LegalEntity sparseLegalEntity() {
+        // Every top-level Option that does not hold a nested value is empty and every list that
+        // may be empty is, while the nested values are present but hold nothing optional, so
+        // absence is exercised inside them too. Size keeps its range, and the observation and the
+        // competing product keep their required fields; the contacts keep the shared sample.
+        return LegalEntity.builder().id("3f2b8a2e-1c4d-4e5f-8a9b-0c1d2e3f4a5b").mergedIds(HashSet.empty()).sequenceNum(0L)
+            .createdAt(T).updatedAt(T).name(Option.none()).nature(Option.none()).intraCommunityVATNumber(Option.none())
+            .activity(Option.some(Activity.builder().activityArea(Option.none()).activityType(Option.none())
+                .startDate(Option.none()).description(Option.none()).build()))
+            .reportingOrganization(Option.none()).employmentSizeRange(Option.none())
+            .size(Option.some(Size.builder().size(Option.none()).range("R").validityYear(Option.none()).build()))
+            .siren(Option.none())
+            .knowledgeData(Option.some(KnowledgeData.builder().relatedBrands(List.empty()).knownFrom(Option.none()).comesFrom(Option.none()).build()))
+            .annualBudget(Option.none()).contractTypology(Option.none())
+            .contacts(contacts()).tradeLinks(List.empty())
+            .observations(List.of(Observation.builder().createdAt(T).updatedAt(T).type("OBS").description(Option.none()).build()))
+            .productsToTheCompetingCompany(List.of(ProductToTheCompetingCompany.builder().createdAt(T).updatedAt(T).type("T")
+                .subtype("ST").competingCompany("Rival").annualFee(Option.none()).comment(Option.none()).dueDate(Option.none()).build()))
+            .externalIds(List.empty()).frameworkAgreement(Option.none()).build();
+    }
+
     @Test
     void everyLegalEntityEventIsReadBackEqualFromTheStore() {
-        JsonNode patch = json("[{'op':'replace','path':'/name','value':'ACME'}]");
-        // The update and the merge share one patch, while the deletion and the purge carry only
-        // the id.
-        List<LegalEntityEvent> events = List.of(
-            new LegalEntityEvent.LegalEntityCreated("l1", legalEntity()),
-            new LegalEntityEvent.LegalEntityUpdated("l1", legalEntity(), patch),
-            new LegalEntityEvent.LegalEntityMerged("l1", HashSet.of("l2"), legalEntity(), patch),
-            new LegalEntityEvent.LegalEntityDeleted("l1"),
-            new LegalEntityEvent.LegalEntityPurged("l1"));
+        events(legalEntity()).forEach(event -> assertEquals(event, store(formatter, event).get()));
+    }
 
-        events.forEach(event -> assertEquals(event, store(formatter, event).get()));
+    @Test
+    void everyLegalEntityEventWithEmptyOptionalFieldsIsReadBackEqualFromTheStore() {
+        // An empty Option must come back empty rather than as a value, and an empty list must come
+        // back as an empty list, at the top level and inside the nested values alike.
+        events(sparseLegalEntity()).forEach(event -> assertEquals(event, store(formatter, event).get()));
     }
 
     @Test
@@ -94,10 +114,32 @@
         assertFalse(written.has("connectingOrganization"));
     }
 
+    @Test
+    void reportingOrganizationIsEmptyWhenNeitherKeyIsPresent() {
+        LegalEntity fromNoKey = read("{'id':'l1','legalEntity':{}}");
+
+        assertEquals(Option.none(), fromNoKey.reportingOrganization);
+        // With nothing to fall back on, writing the entity still never brings back the legacy key.
+        JsonNode written = formatter.writeEvent(new LegalEntityEvent.LegalEntityCreated("l1", fromNoKey)).get("legalEntity");
+        assertFalse(written.has("connectingOrganization"));
+    }
+
     private LegalEntity read(String document) {
         // The cast holds because the event name passed is LegalEntityCreated, and get then unwraps
         // the read result.
         return formatter.readEvent("LegalEntityCreated", 1L, json(document))
             .map(event -> ((LegalEntityEvent.LegalEntityCreated) event).legalEntity).get();
     }
+
+    private static List<LegalEntityEvent> events(LegalEntity legalEntity) {
+        JsonNode patch = json("[{'op':'replace','path':'/name','value':'ACME'}]");
+        // The update and the merge share one patch and the given entity, while the deletion and
+        // the purge carry only the id.
+        return List.of(
+            new LegalEntityEvent.LegalEntityCreated("l1", legalEntity),
+            new LegalEntityEvent.LegalEntityUpdated("l1", legalEntity, patch),
+            new LegalEntityEvent.LegalEntityMerged("l1", HashSet.of("l2"), legalEntity, patch),
+            new LegalEntityEvent.LegalEntityDeleted("l1"),
+            new LegalEntityEvent.LegalEntityPurged("l1"));
+    }
 }
